Several macro names share one id in the macro table (AD_CPN and VSS_AD_CPN, LACT and VSS_LACT, WT and VSS_AD_RT), but the only way to learn which names fall into one resolver case is to read the static block. Provide a lookup from an id to all the names mapped to it.

Today `macroIds` is a one-way table: a resolver or converter passes a name and gets back the Integer id it switches on. The shared ids are set up on purpose through the local `cpnId`, `lactId` and `wtId` variables, and the field's Javadoc says a switch case covers every name mapped to that id. The reverse question has no answer in code, though: "which names does case 51 handle?" Anyone writing or checking a resolver switch has to scan the static block by hand. Each resolver and converter would otherwise repeat the same scan.

I want a static method, `namesForId(int id)`, next to the tables it reads. It walks `macroIds` once and collects each key whose value equals the id. `macroIds` is a `HashMap`, so its iteration order is arbitrary, and I sort the result so the same id always gives the same list. The method builds a new `ArrayList` on each call and leaves both maps untouched. That keeps every existing `macroIds.get(...)` and `macroDefaults.get(...)` call behaving as it does now. Inverting the map once into a second static table would also work. But it adds a third structure that must be kept in step, for a lookup that is cheap on about seventy entries.

The maps are raw types, so the keys and values come back as `Object`. I check `instanceof Integer` before unboxing and cast keys to `String`, which every key here is. An id that no name uses, such as 60, gives an empty list rather than null. The method needs `ArrayList`, `Collections` and `List` imported alongside the existing `HashMap` and `Map` imports.

Today there is no way to ask for id 51 at all. With the method, `namesForId(51)` gives [AD_CPN, VSS_AD_CPN], `namesForId(34)` gives [VSS_AD_RT, WT], `namesForId(61)` gives [CLICK_MS], and `namesForId(60)` gives []. A test should pin exactly these: the two shared-id pairs in sorted order, a single-name id, and an unused id returning an empty list.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdMacros {
@@ -185,4 +188,21 @@
         macroDefaults.put("CASI", "");
         macroDefaults.put("LIDX", "0");
     }
+
+    /**
+     * Returns every macro name mapped to the given id in macroIds, sorted alphabetically, so a
+     * caller can see which names share one resolver switch case. The list is empty for an id
+     * that no name uses.
+     */
+    public static List<String> namesForId(int id) {
+        List<String> names = new ArrayList<>();
+        for (Object key : macroIds.keySet()) {
+            Object value = macroIds.get(key);
+            if (value instanceof Integer && (Integer) value == id) {
+                names.add((String) key);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
